A push operation context keeps hold of the very set of originated headers that the caller passes in. If the caller later adds to, clears or reuses that set, the context changes with it: it carries headers that were not there when the operation was set up, and its equality and hash shift, so a context already stored in a hashed collection can no longer be found. Each context should keep the headers as they stood when it was created, independent of the caller's set and of other contexts. Contexts without headers must keep behaving as they do now.

The constructor assigns the `originatedHeaders` argument straight to the public field, so the context and its creator hold one and the same `Set<String>`. Nothing separates them afterwards. The class comment says that equality, hashing and the string form depend only on the path and the originated headers, so one of the two things that identify a context can be altered by code that never touches the context at all.

The neighbouring status object is treated differently. The comment in the constructor explains that a new status is created there so that contexts never share one. The headers get no such care: two contexts built from one set share it, and a change made through either field shows up in the other. The comment on `repoPath` already warns that changing that field while the context sits in a hashed collection can leave it unfindable. The same hazard exists for the headers, but there it needs no reassignment and no access to the context, which makes it harder to notice.

Take a caller with a set holding "a1" that builds a context and then adds "b2" for some later purpose. Under the present assignment, the context's `originatedHeaders` now reads as "a1" and "b2", and the set's own hash moves from 3056 to 6144, so the hash of the context moves too. If the caller clears the set instead, the context is left with no headers, although the operation was created with one. With a copy taken at construction, the field still holds only "a1" in both cases and its hash stays 3056.

The fix belongs in the constructor rather than at the call sites. `ReplicationServiceImpl` passes a header set when it builds an event-based context, and asking it and every other creator to remember to copy would leave the weakness in place for the next one. The three-argument constructor delegates to the four-argument one, so a single assignment covers both ways of building a context.

I considered wrapping the copy so that it cannot be modified, and decided against it. The field is public, and `PushReplicationRunnableBase` takes the set out of the context into a local variable. I still have to check whether it, or anything else, adds to that set. If something does, a read-only set would turn working code into an `UnsupportedOperationException`. A plain copy keeps that possible while confining the effect to one context. The price is that changing the context's own set still moves its hash, so the field comment should say so, just as the one on `repoPath` does.

A null set has to remain null. The three-argument constructor passes null on purpose, and readers of the field may well distinguish null from empty, so turning one into the other would be a different change. The copying therefore goes into a small private helper that returns null for null. For everything else I want a `LinkedHashSet`, because it retains the iteration order of the set it was copied from, and code that walks the headers keeps seeing them in the same sequence. One difference remains: a source set with its own comparison rule, such as a case-insensitive `TreeSet`, loses that rule in the copy. I think that is unlikely to matter here, but the creators of contexts are worth a look for it.

The class is `Serializable`, and this helps there as well. Today the field holds whatever implementation the caller chose, and a key view of a `HashMap`, for instance, is not serializable. A `LinkedHashSet` of strings always is. The field's declared type stays `Set<String>`, and a private static helper does not enter into the default serial version computation, so that identifier should not move.

A test should build a context from a mutable set, then add to and clear that set, and check that the field and the hash code are unchanged each time. It should build two contexts from one set, add a header through one context's field and see that the other is untouched. Finally, it should confirm that null given to the constructor leaves the field null, and that an empty set stays an empty, non-null set.

@@ -1,12 +1,14 @@
 /*
  * Carries the state of one push replication operation for a single path: the task info, the target
  * path, the set of originated headers, the chosen push strategy and a status object. Each context
- * creates its own status object, and the status starts as not completed. Equality, hashing and the
- * string form depend only on the path and the originated headers.
+ * creates its own status object, and the status starts as not completed. Each context also takes
+ * its own copy of the originated headers, so later changes to the set passed in do not reach it.
+ * Equality, hashing and the string form depend only on the path and the originated headers.
  */
 package org.talleto.addon.replication.core.push;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
      * a hashed collection changes its hash and can leave it unfindable there.
      */
     public RepoPath repoPath;
+    /**
+     * The headers as they stood when the context was created, or null if none were given. The set
+     * belongs to this context alone. equals and hashCode read it, so changing its content or
+     * reassigning the field carries the same risk as reassigning repoPath.
+     */
     public Set<String> originatedHeaders;
     public PushReplicationStrategy replicationStrategy;
 
@@ -29,7 +36,8 @@
             Set<String> originatedHeaders, PushReplicationStrategy replicationStrategy) {
         this.replicationTaskInfo = replicationTaskInfo;
         this.repoPath = repoPath;
-        this.originatedHeaders = originatedHeaders;
+        // Copied because the caller may go on changing its set, or build other contexts from it.
+        this.originatedHeaders = copyHeaders(originatedHeaders);
         this.replicationStrategy = replicationStrategy;
         // A new status is created here rather than passed in, so contexts never share a status
         // object.
@@ -41,6 +49,18 @@
         // originatedHeaders stays null here; Objects.equals and Objects.hash accept null, so two
         // such contexts for the same path compare equal.
         this(replicationTaskInfo, repoPath, null, replicationStrategy);
+    }
+
+    /**
+     * Copies the headers into a new set with the same iteration order. Null stays null, so a
+     * context without headers remains distinct from one with an empty set. The copy is left
+     * modifiable, since the field is public and its readers may add to the set.
+     */
+    private static Set<String> copyHeaders(Set<String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(headers);
     }
 
     public ReplicationTaskInfo getReplicationTaskInfo() {
